The own-rank line at the top of each ranking list shows only the current rank. After a reload a user who climbs from 15 to 12 just sees 12 and has to remember the old number, although movement is what people refresh for. After a reload the line should also show how many places the user moved, right behind the rank, as ↑3 or ↓3. It should show nothing extra when the rank is unchanged or no earlier rank is known. Ranks from different weekly lists must not be compared. The last rank should survive screen recreation.

showMyRank receives one HDRankModel, and for ordinals 0, 1, 2 and 4 it writes the label, the number and a detail such as medals or money into myRankText. Each call simply replaces the previous text. Nothing in the method remembers the rank it wrote before, so by the time a reload answers, the old number is gone from the screen and from the fragment. The need is therefore for a small amount of memory plus one extra piece of text.

The obvious version keeps one field with the previous rank and compares inside showMyRank. That goes wrong as soon as a further page arrives. Both RankCallback and RankPageCallback call showMyRank with response.myRankModel, and the refresh listener asks for loads with false as well as true. A reload that moves the user from 15 to 12 would show the move, and the next page, probably carrying rank 12 again, would compare 12 with 12 and wipe it.

So I separate two things. lastRank is the user's rank from the latest response, and baseRank is a copy of it taken when a reload starts. The comparison always runs against baseRank, which further pages leave alone. The natural place for the copy is the isReload branch of loadRank that already sets page back to 1, because that is exactly where a new round of data begins.

The weekly list needs more care. requestRankByType takes an index, and its callback receives the same index, so the callback probably asks for another week when the first has nothing to show. That still has to be checked, but the design should hold either way. A rank in one week says nothing about a rank in another, so I store the index beside the rank and compare only when the two indexes agree.

I considered clearing the stored rank whenever the index changes, which needs fewer fields. If every reload really begins with index 0 and then moves on to index 1, though, that would clear the base each time and the user would never see a move. Recording the index with lastRank and copying both on reload avoids this: a base taken from index 1 is ignored while index 0 is current and becomes usable again once index 1 is requested. requestRankByType sets weekIndex just before the network call, so the value is in place when the response lands. Modes that do not use weekly requests leave it at 0, so their indexes always match.

Take the money list, ordinal 1, with a first answer of rank 15. Today the line is the myrank label, then 15, then ten spaces and the my_guabi part. Under the new code baseRank is 0 at that point, rankChange returns an empty string, and the line is the same. The user reloads and the answer is 12. Today the number is a bare 12. With the change, baseRank is 15, and the number reads 12 ↑3 before the same ten-space gap. A following page that again carries 12 gives the same line.

In the other direction, a reload that goes from 12 to 20 yields 20 ↓8. A smaller number is the better rank, which is easy to get backwards, so the helper says so in a comment. A second reload that again returns 20 takes 20 as its base and shows no marker, because the marker describes the latest reload and not the whole session.

Being unranked needs a rule as well. The existing condition treats a null model or a rank of 0 as not ranked and shows not_in_rank. I keep that text and set lastRank to 0 there. Since 0 in baseRank also means there is nothing to compare with, a user who enters the list at 40 after being unranked sees plain 40. I prefer that to inventing a move from nowhere. If a reload fails and showMyRank is never called, lastRank keeps its value, so the next reload still compares with the rank the user last saw.

For an ordinal outside the four handled ones, the method leaves the text unchanged today, and it still does. I insert the marker inside each branch instead of building a shared beginning of the line ahead of them, because that would call getString for such an ordinal too, which needs an attached fragment. The helper only uses ints and string literals, so computing the marker before the branches is harmless.

Arrows need no translated string, which keeps the feature inside this class. I write them as Unicode escapes so that they do not depend on source encoding. A worded phrase such as "up three places" would need new resources in every language and would lengthen a line that already carries medals in one mode.

Recreation is the remaining gap, since fields are lost with the fragment instance. I save lastRank and its index in onSaveInstanceState and read them back in onCreate when a state bundle is present. The base needs no saving, because the next reload copies it from lastRank. This helps only where the platform restores the fragment; HDRank2Fragment also creates instances itself, and one made without saved state simply starts with no marker.

A test should pin down the first answer with no marker, 15 to 12 giving ↑3, 12 to 20 giving ↓8, and an equal rank giving nothing. It should also check that a second showMyRank call without a reload keeps the marker, that passing through an unranked answer removes the basis for comparison, and that a base from weekly index 0 is ignored when the current index is 1. I treat the model's rank as an int, which its comparison with 0 and its use in the text suggest; that is worth a glance in HDRankModel.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. onCreate reads the mode; onViewCreated injects the views, builds the
  * adapter and starts the first load. The callbacks built with this fragment receive the results. A
  * loading flag drops new requests while one is in flight, and page holds the page number to
- * request.
+ * request. The own-rank line also marks how many places the user moved compared with the rank
+ * known before the latest reload.
  */
 package com.branelia.fragment;
 
@@ -45,6 +46,26 @@
      * Passed as the first argument of every getRankList call.
      */
     private int rankType = 4;
+    /**
+     * Saved-state keys for lastRank and lastRankIndex.
+     */
+    private static final String STATE_LAST_RANK = "lastRank";
+    private static final String STATE_LAST_RANK_INDEX = "lastRankIndex";
+    /**
+     * Index of the latest weekly request; stays 0 for modes without weekly requests.
+     */
+    private int weekIndex = 0;
+    /**
+     * The user's rank from the latest response (0 when not ranked) and the weekIndex it came with.
+     */
+    private int lastRank = 0;
+    private int lastRankIndex = 0;
+    /**
+     * lastRank and lastRankIndex as they were when the latest reload started. Further pages leave
+     * them alone, so the marked move stays visible while the user scrolls.
+     */
+    private int baseRank = 0;
+    private int baseRankIndex = 0;
     @ResId(R.id.listview)
     PullToRefreshListView listView;
 
@@ -60,11 +81,22 @@
         // ArrayIndexOutOfBoundsException.
         int modeIndex = getArguments().getInt("extra0", RankMode.MODE_DEDAL.ordinal());
         mode = RankMode.values()[modeIndex];
+        if (null != savedInstanceState) {
+            lastRank = savedInstanceState.getInt(STATE_LAST_RANK, 0);
+            lastRankIndex = savedInstanceState.getInt(STATE_LAST_RANK_INDEX, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hd_fragment_sub_rank, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANK, lastRank);
+        outState.putInt(STATE_LAST_RANK_INDEX, lastRankIndex);
     }
 
     @Override
@@ -107,6 +139,9 @@
         }
         if (isReload) {
             page = 1;
+            // From here on the user's move is measured against the rank known so far.
+            baseRank = lastRank;
+            baseRankIndex = lastRankIndex;
         }
         int rankMode = mode.ordinal();
         // Ordinal 1 is sent to the server as 4, and every other ordinal is sent unchanged. For
@@ -146,29 +181,51 @@
      */
     final void requestRankByType(boolean isReload, int index) {
         loading = true;
+        weekIndex = index;
         RankApi.getWeekRankList(index, page, 30, new RankPageCallback(HDRankSubFragment.this, isReload, index));
+    }
+
+    /**
+     * Returns the move against baseRank, such as " \u2191" followed by 3 for three places up, or an
+     * empty string when the rank is unchanged or there is nothing to compare it with.
+     */
+    private String rankChange(int rank) {
+        // Ranks taken from different weekly lists are not comparable.
+        if (baseRank == 0 || baseRankIndex != weekIndex || rank == baseRank) {
+            return "";
+        }
+        // A smaller number is the better rank.
+        if (rank < baseRank) {
+            return " \u2191" + (baseRank - rank);
+        }
+        return " \u2193" + (rank - baseRank);
     }
 
     void showMyRank(HDRankModel rank) {
         // A null rank or a rank of 0 counts as not ranked. Ordinals 0, 1, 2 and 4 each get their
-        // own text after a ten-space gap; for any other ordinal the text is left unchanged.
+        // own text after the rank, its change and a ten-space gap; for any other ordinal the text
+        // is left unchanged.
         if (null != rank && rank.rank != 0) {
+            lastRank = rank.rank;
+            lastRankIndex = weekIndex;
+            String change = rankChange(rank.rank);
             if (mode.ordinal() == 0) {
-                myRankText.setText(getString(R.string.myrank) + rank.rank + "          "
+                myRankText.setText(getString(R.string.myrank) + rank.rank + change + "          "
                         + getString(R.string.gold) + rank.goldMedal
                         + getString(R.string.silver) + rank.silverMedal
                         + getString(R.string.copper) + rank.bronzeMedal);
             } else if (mode.ordinal() == 1) {
-                myRankText.setText(getString(R.string.myrank) + rank.rank + "          "
+                myRankText.setText(getString(R.string.myrank) + rank.rank + change + "          "
                         + getString(R.string.my_guabi) + rank.money);
             } else if (mode.ordinal() == 2) {
-                myRankText.setText(getString(R.string.myrank) + rank.rank + "          "
+                myRankText.setText(getString(R.string.myrank) + rank.rank + change + "          "
                         + getString(R.string.continuous_study_days) + rank.loginCount + getString(R.string.day));
             } else if (mode.ordinal() == 4) {
-                myRankText.setText(getString(R.string.myrank) + rank.rank + "          "
+                myRankText.setText(getString(R.string.myrank) + rank.rank + change + "          "
                         + getString(R.string.award) + rank.money + getString(R.string.guabi));
             }
         } else {
+            lastRank = 0;
             myRankText.setText(R.string.not_in_rank);
         }
     }
